With fast pay on, a multi-channel checkout can open a popup that does not match what the caller asked for. Any channel list the caller supplies is thrown away and the four fixed channels are offered instead. While the bank cards load, a second checkout, or closing the flow, leaves the first wait running, and its reply still opens a popup later. The popup should offer the bank cards followed by the caller's own channels, or the fixed ones if none are given. Only the latest checkout that is still wanted should open a popup after loading.

The multi-channel entry point takes a list of channels, but what happens to it depends on useTFTFastPay. With the flag off, the list goes into mPaymentChannelList and the popup opens at once. With the flag on, which the field comment gives as the default, getBankList runs without any argument, and the list is never read again. Once the cards arrive, onSuccess appends getPaymentList() to them, so the caller's choice of channels has no influence at all.

That matters because the signature promises something else. I know that the account recharge screen passes its own channelList to this overload. Whether it also switches fast pay off has to be checked; if it does not, its list is silently replaced today. A screen that leaves a channel out on purpose would still offer it.

The second problem has the same root: the wait for the cards is not tied to the checkout that started it. onSubscribe receives a Disposable and drops it, so nothing can stop the request afterwards. onSuccess then checks only that mActivity is alive, and calls showReadyPayDialog() with whatever the fields hold at that moment. Both goPay methods overwrite those fields freely.

Take a caller that starts a multi-channel checkout for an amount of 5000 and, before the cards are back, an in-app checkout for 2000 on the same instance. Under the present code the in-app popup opens immediately. Then the reply to the first request arrives, finds a live activity and opens another popup, this time from the fields of the second checkout. The 5000 order never appears, and the 2000 one is presented twice. With the new code the second call cancels the first request, so exactly one popup opens, for 2000.

A quick double tap on a pay button is the more ordinary form of the same thing. Two card requests run, both succeed, and each one opens a popup. After the change the second tap replaces the first request, and only its reply leads to a popup.

Closing has a matching gap. dismiss() only looks at popups that exist and are showing, and its own comment says that calling it earlier does nothing. During the card wait there is no new popup yet, so a screen that calls dismiss() to abandon the checkout gets one anyway when the reply comes in. Cancelling the request there makes dismiss() mean that the flow is over, whichever stage it has reached. The comment has to say so, since its present wording becomes false.

For the channels, I hand the list to getBankList as baseChannels and append it after the cards. Say the caller passes two channels and the user has two cards. Today the popup receives six entries: the two cards and the four fixed channels. With the change it receives four: the two cards and then the caller's two. If the card step yields nothing, the caller sees its own two channels instead of the four fixed ones.

A null or empty list needs care. With fast pay on, both are harmless today because the argument is ignored, and the popup still offers the fixed channels. Appending null would throw inside onSuccess, and appending an empty list could leave a user without cards looking at nothing to choose from. So both cases fall back to getPaymentList(), which gives such callers the same entries as now: with two cards, still six. With fast pay off I leave the list exactly as it is passed, null and empty included, because that path already honours the caller.

The shorter overload builds the fixed channels itself and passes them down. Its comment explains that the list only counts when fast pay is off, which no longer holds, so I rewrite it. Its outcome stays the same: cards first, then the four fixed channels. Preselection follows the appended channels, because the cards are left unchecked. If a caller's list has nothing checked, nothing is preset, which is also what that list would bring with fast pay off.

For the overlap I consider leaving the request running and comparing a counter in onSuccess. That would suppress the late popup, but the network call would carry on, and the observer would keep its hold on the activity until it ended. The chain already hands over a Disposable, so keeping it in mBankListRequest and disposing it is both smaller and more complete. A Disposable can be disposed again after it has finished without effect, so I do not need to clear the field on success or on failure.

Another option is to bundle activity, anchor, amount and listener into one object per checkout and pass it through every method. That would isolate checkouts fully, but it would touch the password popup and its retry paths as well, which work on the current checkout and probably should. Once a superseded request cannot deliver, the fields always describe the checkout whose reply is arriving, so the larger restructuring buys little here.

Both goPay methods assign the same six fields in the same order, differing only in the pay type. I move that into startCheckout and let it cancel the old request before storing anything. That way neither entry point can forget the cancellation, including the in-app one, which loads no cards itself but can overtake a request that does. The public signatures stay as they are.

Cancellation and delivery do not race as long as the goPay calls and dismiss() come from the main thread, where the reply is delivered too; they probably do, since they come from screens and open popups. A reply that is already queued when the request is disposed is discarded. I know that the confirm payment screen calls dismiss() and then showPwdInputPopup(). By then the ready-to-pay popup has normally been opened, so the request is finished and disposing it changes nothing for that sequence. A popup already on screen is not closed by a new goPay call; I leave that alone, because the fault lies in the wait.

Tests should pin the combined list first: two cards with two caller channels give four entries in that order, null and empty lists give the cards plus the fixed four, and the caller's own list keeps its size afterwards. With a reply held back, a second multi-channel call should lead to one popup, an in-app call should lead to only the in-app popup, and dismiss() should lead to none. A goPay call after such a dismiss() should load cards and open normally, which shows that cancelling does not leave the instance unusable.

@@ -2,10 +2,11 @@
  * Drives a checkout flow. A caller starts either a multi-channel payment or an in-app-only
  * payment, and the activity, anchor, amount, order name and listener are stored in fields. A
  * ready-to-pay popup is then shown at the bottom of the anchor. In multi-channel mode with fast
- * pay on, the user's bank cards are fetched first and turned into channels placed ahead of four
- * fixed channels. Picking the in-app option calls back to the listener, or offers to set a payment
- * password if none is set. The caller then opens the password popup and passes server replies to
- * handleResponseIfPwdError. Each goPay call overwrites the stored fields.
+ * pay on, the user's bank cards are fetched first and turned into channels placed ahead of the
+ * caller's channels, or ahead of four fixed channels if the caller gives none. Picking the in-app
+ * option calls back to the listener, or offers to set a payment password if none is set. The caller
+ * then opens the password popup and passes server replies to handleResponseIfPwdError. Each goPay
+ * call overwrites the stored fields and cancels a bank card request that is still running.
  */
 package com.talvatro.tft.app.utils;
 
@@ -67,6 +68,12 @@
     private List<PaymentChannel> mPaymentChannelList;
 
     /**
+     * The latest bank card request. It is null until the first request starts, and disposing it
+     * after it has finished has no effect.
+     */
+    private Disposable mBankListRequest;
+
+    /**
      * A new instance is created by each showPwdInputPopup call. reInputPassword and the retry
      * button use it, so they need that call to have run first.
      */
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Passes the four fixed channels as the list. That list is used only when fast pay is off,
-     * because getBankList builds its own list.
+     * Offers the four fixed channels. With fast pay on, the user's bank cards are placed ahead of
+     * them.
      */
     public void goPayMultiPayment(FragmentActivity activity, String orderName, int amount, View anchor,
                                   OnDialogClickListener onDialogClickListener) {
@@ -100,18 +107,17 @@
         goPayMultiPayment(activity, orderName, amount, anchor, myPaymentChannels, onDialogClickListener);
     }
 
+    /**
+     * Offers the channels in the given list. With fast pay on, the user's bank cards are placed
+     * ahead of them, and a null or empty list is replaced by the four fixed channels.
+     */
     public void goPayMultiPayment(FragmentActivity activity, String orderName, int amount, View anchor,
                                   List<PaymentChannel> list, OnDialogClickListener onDialogClickListener) {
-        mActivity = activity;
-        mAmount = amount;
-        mAnchor = anchor;
-        mPayType = TftReadyPayPopup.PayType.TYPE_MULTI_PAYMENT;
-        mOrderName = orderName;
-        mOnDialogClickListener = onDialogClickListener;
-        // With fast pay on, the list passed in is ignored, and the popup appears only after the
-        // bank card request finishes.
+        startCheckout(activity, orderName, amount, anchor,
+                TftReadyPayPopup.PayType.TYPE_MULTI_PAYMENT, onDialogClickListener);
+        // With fast pay on, the popup appears only after the bank card request finishes.
         if (useTFTFastPay) {
-            getBankList();
+            getBankList(list == null || list.isEmpty() ? getPaymentList() : list);
         } else {
             mPaymentChannelList = list;
             showReadyPayDialog();
@@ -128,8 +134,10 @@
 
     /**
      * 获取银行列表
-     */
-    private void getBankList() {
+     *
+     * @param baseChannels the channels placed after the bank cards. The list itself is not changed.
+     */
+    private void getBankList(List<PaymentChannel> baseChannels) {
         MyBankInfoParams params = new MyBankInfoParams(1, 100);
         PersonalService service = ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext())
                 .repositoryManager().obtainRetrofitService(PersonalService.class);
@@ -168,7 +176,8 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
-
+                        // Kept so that a later goPay call or dismiss can cancel this request.
+                        mBankListRequest = disposable;
                     }
 
                     @Override
@@ -178,9 +187,10 @@
                         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                             return;
                         }
-                        // The fixed channels go after the cards. For example, two cards give six
-                        // entries, and the first fixed channel is the only one preset as checked.
-                        paymentChannels.addAll(getPaymentList());
+                        // The base channels go after the cards. For example, two cards and the
+                        // four fixed channels give six entries. The cards are unchecked, so any
+                        // preset choice comes from the base channels.
+                        paymentChannels.addAll(baseChannels);
                         mPaymentChannelList = paymentChannels;
                         showReadyPayDialog();
                     }
@@ -229,13 +239,35 @@
      */
     public void goPayTftPayment(FragmentActivity activity, String orderName, int amount, View anchor,
                                 OnDialogClickListener onDialogClickListener) {
+        startCheckout(activity, orderName, amount, anchor,
+                TftReadyPayPopup.PayType.TYPE_ONLY_TFT_PAYMENT, onDialogClickListener);
+        showReadyPayDialog();
+    }
+
+    /**
+     * Stores the values of a new checkout, for both modes. A bank card request left over from an
+     * earlier checkout is cancelled first, because its reply would open another popup built from
+     * the new values.
+     */
+    private void startCheckout(FragmentActivity activity, String orderName, int amount, View anchor,
+                               TftReadyPayPopup.PayType payType,
+                               OnDialogClickListener onDialogClickListener) {
+        cancelBankListRequest();
         mActivity = activity;
         mAmount = amount;
         mAnchor = anchor;
-        mPayType = TftReadyPayPopup.PayType.TYPE_ONLY_TFT_PAYMENT;
+        mPayType = payType;
         mOrderName = orderName;
         mOnDialogClickListener = onDialogClickListener;
-        showReadyPayDialog();
+    }
+
+    /**
+     * After this call, a bank card request that is still running no longer opens a popup.
+     */
+    private void cancelBankListRequest() {
+        if (mBankListRequest != null) {
+            mBankListRequest.dispose();
+        }
     }
 
     public void showPwdInputPopup() {
@@ -330,10 +362,12 @@
     }
 
     /**
-     * A popup is dismissed only if it was created and is showing, so calling this before either
-     * popup exists does nothing.
+     * Ends the current checkout. A bank card request that is still running is cancelled, so no
+     * popup opens afterwards. A popup is dismissed only if it was created and is showing, so this
+     * can be called at any stage.
      */
     public void dismiss() {
+        cancelBankListRequest();
         if (tftReadyPayPopup != null && tftReadyPayPopup.isShowing()) {
             tftReadyPayPopup.dismiss();
         }
